When a layout is missing one of the views this binding needs, bind throws on the first missing id it checks and says nothing about the others. Anyone fixing a broken or renamed layout has to fix, rerun, fail again, and repeat once per missing view. A failed bind should instead name every missing view in one message, in lookup order.

With a single missing view the wording must stay as it is, and complete layouts must bind exactly as they do now. A root of the wrong type should only be reported once no views are missing.

Today bind walks through ten lookups inside a block labelled missingId. Before each lookup it stores the id in a local `id`. If a lookup returns null it breaks out of the block at once. After the block, `rootView.getResources().getResourceName(id)` turns that last id into its package:id/entry name. The exception is a NullPointerException whose text is "Missing required view with ID: " followed by that name. A binding is returned only when all lookups succeed, and that part is fine. The weakness is that the error path only ever learns one id.

That is awkward for a binding class. Its single job is to check a layout against a fixed list of ids, so this is the place that knows the whole list. When a layout file drifts (a view renamed, deleted, or moved into an include), several ids usually go missing together. Each run then reveals only the earliest one in lookup order. Nothing about a failed lookup stops the remaining lookups from being meaningful, so the short-circuit throws away information the method already has within reach.

Here is an example. Suppose the inflated layout lacks both backBtn and tabLayout. The current code stops at the first lookup, and the exception reads "Missing required view with ID: <package>:id/backBtn". After backBtn is restored, the next run fails with "Missing required view with ID: <package>:id/tabLayout". Under the new behaviour the first run already reports "Missing required views with IDs: <package>:id/backBtn, <package>:id/tabLayout". If only backBtn is missing, the message stays "Missing required view with ID: <package>:id/backBtn", character for character the same as now.

I want to keep the method's shape as close to the current one as I can. Each lookup keeps its `id = ...` line, its findChildViewById call and its null check. Only the action on null changes: the id is recorded instead of breaking out. The ids are collected in an ArrayList of Integer, declared next to `int id`. That needs java.util.ArrayList and java.util.List imported. A list rather than a set keeps lookup order, and each id is added at most once anyway because every lookup runs exactly once.

The labelled block stays, because it is still the cleanest way to reach the error path while every looked-up local stays in scope for the constructor call. What changes is where the block is left. There is now one `break missingId` after the last lookup, guarded by the list being non-empty. If the list is empty, the code falls through to the return as before. The label name keeps its meaning, since breaking out still means "something is missing".

I could have replaced the ten lookup blocks with one-line calls to a generic helper that records misses. That would be shorter per lookup, but it rewrites every lookup and hides the id being checked behind a parameter. Keeping the explicit `id = R.id.x` lines also keeps the odd `butterknife.R.id.title` lookup visible where it is. That lookup, and the comment explaining it, stay untouched.

The root cast needs care. Today `(ConstraintLayout) rootView` sits after the lineaLibrary lookup, so a wrong root type throws ClassCastException only when the first five lookups succeed. Its comment says exactly that. If I left the cast there while lookups now continue past misses, a wrong root would throw ClassCastException even when earlier views are missing. Today those cases give the NullPointerException instead. So I move the cast below the missing-ids check, just before the return. Then missing views are always reported first, and the cast only runs when all ten lookups found something. I rewrite the cast's comment to say this, since the old "after the first five lookups" is no longer true.

This reorder does change one corner case. Take a root that is not a ConstraintLayout, where the first five lookups succeed and a later one such as spaceLine fails. That used to give ClassCastException and now gives the NullPointerException naming spaceLine. I think that is the better report, because the missing view is the more basic fault. The task states this ordering openly.

Formatting the message moves into a small private static method next to bind. It takes the root view and the list. For a single id it returns the old prefix concatenated with the resource name, keeping the old wording exactly. For more than one it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". It is never called with an empty list, because the error path is reached only through the guarded break. After the block, bind just throws a NullPointerException with that text, so the exception type callers might catch stays the same.

The `id` local survives with a reworded comment. It now exists so each lookup can record what it tried, not so the error path can name the last id tried. The comment above the labelled block also changes. It used to promise that only the first missing id is reported, and that is no longer true. The file's header comment says bind "throws at the first view it cannot find", so that sentence changes too. I leave its count of lookups alone, since fixing that is not part of this task.

A small behavioural cost is that a failing bind now runs every findChildViewById call instead of stopping early. Those are tree searches on a freshly inflated layout, and this only matters on a path that is about to throw. A view found with the wrong class still throws ClassCastException at its own assignment, exactly as today. Nothing here changes how findChildViewById is called.

Callers are unaffected when the layout is complete. The activity builds its binding with the one-argument inflate from getLayoutInflater(). That still inflates the same layout, reaches bind, finds all ten views and returns the same fields. The public fields, getRoot, both inflate overloads and the constructor all keep their signatures.

A test should pin down three cases. First, a root with exactly one id missing must produce the unchanged singular message. Second, a root with two ids missing, one early and one late such as backBtn and viewPager, must produce the plural message listing both in that order. Third, a non-ConstraintLayout root with a missing view must throw the NullPointerException, not ClassCastException. A complete layout should still bind and return a binding whose root field is the same object as getRoot().

@@ -2,8 +2,8 @@
  * Binds the views of the activity_channel_detail_type_list_layouut layout to typed public fields,
  * so callers reach them without repeated lookups. Both inflate overloads build the view tree and
  * pass it to bind. bind looks up nine child views by id in a fixed order, casts the root, and
- * builds the instance, or throws at the first view it cannot find. After construction the fields
- * never change.
+ * builds the instance. If any of them cannot be found, it throws once, naming every missing view
+ * in lookup order. After construction the fields never change.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelDetailTypeListBinding2 implements ViewBinding {
   /**
@@ -117,55 +120,54 @@
 
   @NonNull
   public static ChannelDetailTypeListBinding2 bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
+    // The id being looked up is kept so a failed lookup can record which id it tried.
     int id;
-    // A null lookup breaks out to the error path after this block. So only the first missing id,
-    // in this order, is reported, and the binding is returned only when every lookup succeeds.
+    // Every id that is not found is collected here, in lookup order, so one failure reports all
+    // of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // A null lookup is recorded and the lookups go on. The block is left for the error path only
+    // after the last lookup, and the binding is returned only when every lookup succeeded.
     missingId: {
       id = R.id.backBtn;
       ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
       if (backBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.empTyDataView;
       EmptyDataView empTyDataView = ViewBindings.findChildViewById(rootView, id);
       if (empTyDataView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSearch;
       ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
       if (ivSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSearchFlag;
       ImageView ivSearchFlag = ViewBindings.findChildViewById(rootView, id);
       if (ivSearchFlag == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lineaLibrary;
       LinearLayout lineaLibrary = ViewBindings.findChildViewById(rootView, id);
       if (lineaLibrary == null) {
-        break missingId;
-      }
-
-      // The root is not looked up: the passed view is cast. A root that is not a ConstraintLayout
-      // throws ClassCastException here, after the first five lookups have succeeded.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.spaceLine;
       View spaceLine = ViewBindings.findChildViewById(rootView, id);
       if (spaceLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id comes from butterknife's R class rather than the app's R. It is still searched for
@@ -173,28 +175,56 @@
       id = butterknife.R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topLayout;
       RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
       if (topLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewPager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is not looked up: the passed view is cast. A root that is not a ConstraintLayout
+      // throws ClassCastException here, but only once every lookup above has succeeded, so missing
+      // views are always reported first.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       return new ChannelDetailTypeListBinding2((ConstraintLayout) rootView, backBtn, empTyDataView,
           ivSearch, ivSearchFlag, lineaLibrary, root, spaceLine, tabLayout, title, topLayout,
           viewPager);
     }
-    // Turns the last id tried into its full resource name, in package:id/entry form, for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. Each id is turned into its full resource name,
+   * in package:id/entry form. A single missing id keeps the single-view wording; several are
+   * listed in lookup order, separated by commas. Only called with a non-empty list.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
